Event codes can be turned into their dotted tag strings, but a tag cannot be turned back into its event code. Code that holds only a tag has to repeat the pairs by hand, and such copies drift. Offer the reverse lookup alongside the existing one, which must behave as before.

The tags live in mapOfTag, a Map<Integer, String> filled once by createMapOfTag and handed out by getMapOfTag. It answers only one question: which tag belongs to this code. SpeechMessage uses it exactly that way, calling get with its event to obtain a tag. Anything that starts from a tag, such as a filter or a handler keyed by name, has to walk the entries itself or keep its own table, and a private table goes stale as soon as an event is added here.

I derive the reverse map from mapOfTag instead of writing out a second list of puts. A second list would repeat every pair and recreate the drift I want to avoid. Scanning the entries on every lookup would also work, but a map built once and exposed through a getter matches the way the forward direction is already offered, so callers get the same shape both ways. The new field, mapOfEvent, has to be declared after mapOfTag, because static fields initialise in textual order and its builder reads mapOfTag; a comment there records that.

Take the pair EVENT_RPC_ERROR and "rpc.error". Today getMapOfTag().get(EVENT_RPC_ERROR) gives "rpc.error", but nothing leads from the string back to the code. With the reverse map, getMapOfEvent().get("rpc.error") gives EVENT_RPC_ERROR, and likewise "capt.result" gives EVENT_CAPT_RESULT. An unknown tag, say "no.such.tag", gives null, just as the forward map does for a code without an entry. A code that has no tag cannot be reached from this side either.

A reverse map is only unambiguous while tags are distinct. If two codes ever share one, I let the first in mapOfTag's order keep it, so the result does not silently move to a later addition. The reverse map is a snapshot taken at class initialisation, so a later write to mapOfTag would not show up in it; I accept that, since the table is meant to be fixed. A test should check that every entry of getMapOfTag maps back to its own code and that both maps have the same size, which would also expose a duplicated tag.

@@ -76,6 +76,10 @@
     @NotNull
     public static final Map<Integer, String> mapOfTag = createMapOfTag();
 
+    // Built from mapOfTag, so it has to be declared after it
+    @NotNull
+    public static final Map<String, Integer> mapOfEvent = createMapOfEvent();
+
     // Event code to tag, in insertion order
     private static Map<Integer, String> createMapOfTag() {
         // Keys are unique, so a repeated put for one code would replace the earlier tag; iteration
@@ -108,6 +112,23 @@
         return map;
     }
 
+    // Tag to event code, in the order of mapOfTag
+    private static Map<String, Integer> createMapOfEvent() {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : mapOfTag.entrySet()) {
+            // Should two codes ever share a tag, the first one listed keeps it.
+            if (!map.containsKey(entry.getValue())) {
+                map.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return map;
+    }
+
+    @NotNull
+    public static final Map<String, Integer> getMapOfEvent() {
+        return mapOfEvent;
+    }
+
     @NotNull
     public static final Map<Integer, String> getMapOfTag() {
         return mapOfTag;
